The repair chooser tells people a repair service is not offered whenever its item list is empty. Before the task-type zones have been loaded, or when the response could not be parsed, both lists are simply empty, so a quick tap says "not provided" when the truth is "not known yet". A response that leaves out the indoor or outdoor list can also leave that list null, and the button then crashes. The chooser should say the items are still loading and fetch them again rather than turning the user away. A missing list should count as an empty list.

Today the fragment keeps two lists, indoorItems and outdoorItems. initView sets both to fresh empty ArrayLists before super.initView, and onDataLoaded later replaces them with whatever the parsed RepairItemEntity holds. Each button checks size() == 0 on its list. If the list is empty it shows a "not provided" toast. Otherwise it builds a Bundle with the category code ("100" for indoor, "200" for outdoor) and the list, and opens RepairPostFragment.

The problem is that "empty" means two different things here. It can mean the server reported no items for that category, which is what the toast claims. It can also mean nothing has been parsed yet: the request is still in flight, it failed, or fromJson threw and the catch block left the lists as they were. In all of the second cases the lists are the empty ones from initView, and the user is told "暂不提供“室内维修”服务！" even though the service may well exist. Nothing in the fragment tracks whether a response was ever applied, so the two cases cannot be told apart.

There is a second, sharper gap. onDataLoaded assigns entity.getData().getIndoor() and getOutdoor() straight into the fields. If the server leaves one list out, Gson probably leaves that field null. The assignment succeeds, the field becomes null, and the later indoorItems.size() or outdoorItems.size() in the click handler throws a NullPointerException on the UI thread. The try/catch around parsing does not help, because the failure happens later, on click.

My plan is to add a boolean, itemsLoaded, that becomes true only when a response has actually been parsed into both lists. initView resets it to false next to the list reset. Its comment, which currently explains only the non-null lists, gets reworded to cover the flag as well. When a button is pressed while itemsLoaded is false, the fragment shows a "still fetching" toast and calls requestData() again, so a failed or slow first load gets a retry from the user's own action. Once the flag is true, the existing behaviour applies unchanged: an empty list gives the same two "not provided" messages, and a non-empty list opens RepairPostFragment with the same "big" and "data" keys.

I considered keeping the two switch branches and adding the loaded check to each. They are already copies of one another, differing only in code, list and message. Adding a second shared condition would deepen the duplication. Instead both cases call one helper, openRepairPost(big, items, emptyMessage). The codes become named constants, BIG_INDOOR and BIG_OUTDOOR, with the same "100" and "200" values, so the bundle contents RepairPostFragment reads stay as they are. The comment in the switch about which button maps to which code stays true.

For the null lists, onDataLoaded passes each getter result through a small nonNull helper that swaps null for a new empty ArrayList<RepairItem>. I spell out the type argument instead of using the diamond inside the conditional, so inference cannot trip. The helper in the click path also checks items == null || items.isEmpty(), which costs nothing and keeps the click safe even if a later change lets a null slip through.

A response with no data part at all, or one that parses to a null entity, already ends in a caught NullPointerException today, and the lists stay unchanged. I make that path explicit with an early return. The behaviour is the same: lists untouched, and itemsLoaded left as it was. That means an earlier good cached response is not forgotten because a later network response is malformed. The catch comment gets extended to say the loaded state is also preserved.

Calling requestData() from a click could overlap a request that CachedFragment already started. I don't track an in-flight flag. The base class probably reports errors through a path this fragment doesn't override, so such a flag could get stuck at true and block every retry. A duplicate enqueue only means onDataLoaded runs twice with the same kind of payload, which is harmless because it just reassigns the lists. The loading toast tells the user to try again shortly, which matches what happens.

Here is an example. The fragment opens, the network is slow, and the user taps btn_praise at once. Today indoorItems is the empty list from initView, so the toast reads "暂不提供“室内维修”服务！" and nothing else happens. With the change, itemsLoaded is false, so the toast reads "正在获取维修项目，请稍后再试", requestData() enqueues getTaskTypeZones(AppContext.loginFlag) again, and no misleading answer is given.

A second example. A response arrives whose data has an indoor list of two items and no outdoor list. Today indoorItems holds the two items, outdoorItems is probably null, and tapping btn_complain throws from outdoorItems.size(). With the change, outdoorItems becomes an empty list and itemsLoaded becomes true. btn_complain shows "暂不提供“公共维修”服务", and btn_praise opens RepairPostFragment with "big" set to "100" and the two items.

Callers don't notice any of this in their wiring. ErrorFragment and IndexHeaderView still create the fragment the same way, and the generated view binding still calls onViewClicked(View), whose signature does not change. The onClick(View) override from View.OnClickListener, the cache key, the history action and the request itself stay as they are. The file header comment gets updated to describe the loading toast and the treatment of missing lists.

A test should pin down four things. A click before any onDataLoaded must not open RepairPostFragment, must show the loading message and must trigger a new request. After a response with both lists filled, each button must open RepairPostFragment with the right code and list. A response missing one list must give that button's "not provided" toast instead of an exception. A malformed response after a good one must leave the good lists usable and itemsLoaded still true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start a repair request, either indoor or outdoor, from repair item lists that come
  * from a cached request. requestData fetches the task-type zones for the current login, and
- * onDataLoaded parses the entity into the indoor and outdoor lists. Each button passes its list
- * and a category code to RepairPostFragment, or shows a toast when that list is empty. The
- * right-hand action opens the user's own repair history.
+ * onDataLoaded parses the entity into the indoor and outdoor lists, treating a missing list as
+ * empty. Each button passes its list and a category code to RepairPostFragment, or shows a toast
+ * when that list is empty. Until a response has been parsed, a button press shows a loading toast
+ * and asks for the data again instead of claiming the service is unavailable. The right-hand
+ * action opens the user's own repair history.
  */
 package com.privinor.staff.fragment;
 
@@ -26,8 +28,14 @@
 
 public class RepairChooseFragment extends CachedFragment implements View.OnClickListener {
 
+    private static final String BIG_INDOOR = "100";
+    private static final String BIG_OUTDOOR = "200";
+
     private ArrayList<RepairItem> outdoorItems;
     private ArrayList<RepairItem> indoorItems;
+    // True once a response has been parsed into the two lists; until then an empty list only
+    // means the items are not known yet.
+    private boolean itemsLoaded;
 
     @OnClick({R.id.btn_praise, R.id.btn_complain})
     public void onViewClicked(View view) {
@@ -35,28 +43,32 @@
             case R.id.btn_praise:
                 // btn_praise leads to indoor repairs with code "100"; btn_complain leads to
                 // outdoor repairs with code "200".
-                if (indoorItems.size() == 0) {
-                    AppApplication.showToastCenter("暂不提供“室内维修”服务！");
-                    return;
-                }
-
-                final Bundle bundle1 = new Bundle();
-                bundle1.putString("big", "100");
-                bundle1.putSerializable("data", indoorItems);
-                addFragmentWithBundle(new RepairPostFragment(), bundle1);
+                openRepairPost(BIG_INDOOR, indoorItems, "暂不提供“室内维修”服务！");
                 break;
             case R.id.btn_complain:
-                if (outdoorItems.size() == 0) {
-                    AppApplication.showToastCenter("暂不提供“公共维修”服务");
-                    return;
-                }
-
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("big", "200");
-                bundle2.putSerializable("data", outdoorItems);
-                addFragmentWithBundle(new RepairPostFragment(), bundle2);
+                openRepairPost(BIG_OUTDOOR, outdoorItems, "暂不提供“公共维修”服务");
                 break;
         }
+    }
+
+    private void openRepairPost(String big, ArrayList<RepairItem> items, String emptyMessage) {
+        if (!itemsLoaded) {
+            // Nothing parsed yet (still loading, or the last response could not be read), so an
+            // empty list says nothing about the service. Ask again instead of turning the user away.
+            AppApplication.showToastCenter("正在获取维修项目，请稍后再试");
+            requestData();
+            return;
+        }
+
+        if (items == null || items.isEmpty()) {
+            AppApplication.showToastCenter(emptyMessage);
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("big", big);
+        bundle.putSerializable("data", items);
+        addFragmentWithBundle(new RepairPostFragment(), bundle);
     }
 
     @Override
@@ -69,12 +81,23 @@
     public void onDataLoaded(String response) {
         try {
             final RepairItemEntity entity = AppContext.createGson().fromJson(response, RepairItemEntity.class);
-            indoorItems = entity.getData().getIndoor();
-            outdoorItems = entity.getData().getOutdoor();
+            if (entity == null || entity.getData() == null) {
+                // A response without a data part is treated as unreadable: the lists keep their
+                // earlier contents and the loaded state does not change.
+                return;
+            }
+            indoorItems = nonNull(entity.getData().getIndoor());
+            outdoorItems = nonNull(entity.getData().getOutdoor());
+            itemsLoaded = true;
         } catch (Exception e) {
-            // On a parse error the lists keep their earlier contents.
+            // On a parse error the lists keep their earlier contents and the loaded state stays
+            // as it was.
             e.printStackTrace();
         }
+    }
+
+    private static ArrayList<RepairItem> nonNull(ArrayList<RepairItem> items) {
+        return items != null ? items : new ArrayList<RepairItem>();
     }
 
     @Override
@@ -94,10 +117,12 @@
 
     @Override
     public void initView(View contentView) {
-        // Created before super.initView so the buttons' size checks have non-null lists before any
-        // response has been parsed.
+        // Created and marked as not loaded before super.initView, so a button pressed before any
+        // response has been parsed finds non-null lists and asks for the data instead of
+        // reporting the service as unavailable.
         indoorItems = new ArrayList<>();
         outdoorItems = new ArrayList<>();
+        itemsLoaded = false;
         super.initView(contentView);
         setTitleText("发布报修");
 
